The place details screen shows a street address, but it is plain text and cannot be used to find the place. Tapping the address row should open that address in a maps app when one is installed, so visitors can get directions without retyping it.

Today the address extra is written into `address`, and the final if/else only decides whether `addressLayout` is visible. When the value is an empty string the row is `GONE`. Otherwise it is explicitly `VISIBLE` and does nothing else. The address is the most actionable value on the screen, yet it can't be tapped, and the comment above that block says the branch "only switches the row's visibility". That comment would become false once the row does more, so it has to be reworded.

I attach a click listener to `addressLayout` inside the non-empty branch. It launches an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address. A geo query with a free-text address is what map apps understand without needing coordinates, and the extra here is prose, not lat/long. The listener goes on the whole row rather than on the `address` TextView alone, so the label and the value form one tap target. Putting it in the else branch means a hidden row never gets a listener. I use an anonymous `View.OnClickListener`, which keeps to the file's plain Java style. I capture the address in a final local so the listener does not depend on the intent later. This needs imports for `Intent` and `Uri`.

For edge cases, the address must go through `Uri.encode`, because spaces and commas would otherwise break the query. For example, "Palace Road, Mysuru" currently does nothing when tapped. With the change it yields `geo:0,0?q=Palace%20Road%2C%20Mysuru`. On a device with no app that handles geo URIs, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and silently do nothing if nothing can handle it. An empty address ("") still hides the row exactly as before, with no listener set.

Nothing else in the screen changes: text, fonts, the other rows and back handling stay the same. The screen opened from the visit list behaves as before until the row is tapped. A test should check three things. Clicking the address row fires a `VIEW` intent whose data is the encoded geo query. An empty address leaves the row gone. Clicking with no handler installed does not crash.

@@ -8,7 +8,9 @@
  */
 package sbrm.maruti.com.sbrm;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -86,13 +88,26 @@
         else {
             location.setText(getIntent().getStringExtra("location"));
         }
-        // The address text was already set above, so this branch only switches the row's
-        // visibility. It sets VISIBLE explicitly in the non-empty case.
+        // The address text was already set above, so this branch switches the row's
+        // visibility. It sets VISIBLE explicitly in the non-empty case and makes the row
+        // open the address in a maps app when tapped.
         if (getIntent().getStringExtra("address").equals("")){
             addressLayout.setVisibility(View.GONE);
         }
         else {
             addressLayout.setVisibility(View.VISIBLE);
+            final String placeAddress = getIntent().getStringExtra("address");
+            addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent map = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress)));
+                    // Without a maps app there is nothing to open, so the tap is ignored.
+                    if (map.resolveActivity(getPackageManager()) != null) {
+                        startActivity(map);
+                    }
+                }
+            });
         }
     }
 
